Deleting a saved draft from the local draft list happens the moment the delete control is tapped. A stray tap destroys unpublished work, with no question asked and no way back.

Ask the user to confirm before a draft is deleted. Declining, or backing out of the question, must leave the draft both stored and listed. If the list is due to refresh while the question is open, confirming must still remove exactly the draft that was asked about, and the list must be up to date once the question closes. Leaving the screen must not leave the question hanging.

Today toDelet does its work straight away: it passes the entity to deleteDiaryEntity on the draft database manager and then calls adapter.delete with the position. The row's click handling calls toDelet directly with its position and its draft, so nothing stands between a finger landing on the control and the draft being gone. Drafts are by definition work that has not been published, so this is probably the only copy.

The obvious remedy is a question before the deletion. I prefer that to an undo offered afterwards. Undo would mean either delaying the database delete, which lets storage and list disagree for a while, or writing the entity back, which needs an insert call on the manager that I would have to check along with how it treats ids and ordering. A confirmation keeps the present two-step deletion as it is and only moves it behind an answer.

The catch is the position. The present comment says it outright: the position must still match the shown item. While deletion is immediate, the gap between the tap and adapter.delete is practically nothing. With a dialog the gap lasts as long as the user thinks, and in that time getDbData may deliver a new list, because a 1027 event reloads everything and each load replaces the adapter's content.

A concrete case: the list shows A, B, C and the user taps delete on B, so toDelet receives position 1 and B. Under the present lines B leaves the database and row 1 leaves the list at once, giving A, C. If I only wrapped that in a dialog and a reload brought D, A, B, C while it was open, confirming would delete B from the database but drop row 1, which is now A. The screen would show D, B, C: a draft that still exists is missing, and one that no longer exists is listed.

There are a few ways to close that hole. I could dismiss the dialog whenever a list arrives, but then the question vanishes under the user's finger for no visible reason. I could look the draft up again by identity at confirm time, but that needs a way to read the adapter's items and a reliable equality on the entity, neither of which I want to assume. Holding the refresh back until the question is closed needs nothing new from either class, so I take that.

The check belongs in the subscribe callback of getDbData and not at the point where a reload is requested. A load may already be running when the user taps delete, and its result would then land under the open dialog even though no new request was made. Checking when the list arrives covers both that case and a reload triggered while the question is open.

When a list arrives under an open dialog I do not keep it for later. It was read before the answer, so after a confirmed deletion it would still contain the draft just deleted and would bring it back on screen. I only remember that a reload is owed, and run getDbData again once the dialog closes. In the example, confirming removes B at position 1 and gives A, C, and the fresh load then gives D, A, C. Declining leaves A, B, C until the same fresh load gives D, A, B, C.

The order at closing time matters and the platform dialog gives the right one: a button's click listener runs before the dialog is dismissed, and the dismiss listener follows. So the deletion is issued while lists are still being held back, and the owed reload starts after it. Hanging the reload on dismissal also covers the cancel button, the back key and a tap outside with one path. Whether deleteDiaryEntity finishes before it returns still has to be checked; the new code relies on that more than the present code does, because an owed reload reads the drafts again right after the deletion.

Another case is that the draft in question has itself left the database while the dialog is open, for instance because it was published. Confirming then asks the manager to delete a row that no longer exists, which is probably harmless. The row on screen is still at its old position, so the list loses the right entry, and the owed reload settles the rest.

Two quick taps on delete could reach toDelet twice before the first dialog takes the touch input. Two stacked questions would each carry a position, and the second would be out of date once the first is confirmed. A request that arrives while a question is showing is therefore ignored.

The dialog hangs on the activity window, so it has to go when the fragment's view does. I dismiss it in onDestroyView and clear the owed reload first, because the dismiss listener would otherwise start a load for a view that is gone. toDelet keeps its name and parameters, so the row binding stays compatible; what differs for it is that the call now opens a question. The wording sits in the class because this change is confined to it, and it can move to resources later.

A test should pin down that toDelet alone touches neither the database nor the adapter, that declining leaves both untouched, and that confirming removes the given entity and position once. It should also deliver a list while the dialog is open and check that the adapter is not refreshed until it closes, then refreshed from a new load. Finally, destroying the view with a question open and a reload owed should close the dialog and start no load.

@@ -1,10 +1,13 @@
 /*
  * Lists locally saved publish drafts from PublishDraftDbManager; taps reopen a draft in the
- * publish route, toDelet removes one, and a 1027 event reloads the whole list. It turns off the
- * view model proxy and data binding, so the RecyclerView is looked up in the root view and this
- * fragment serves as the item presenter.
+ * publish route, toDelet removes one after the user confirms, and a 1027 event reloads the whole
+ * list. A reload that arrives while the confirmation is open waits until it closes. The fragment
+ * turns off the view model proxy and data binding, so the RecyclerView is looked up in the root
+ * view and this fragment serves as the item presenter.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 本地草稿：点开继续编辑发布，可删除
+ * 本地草稿：点开继续编辑发布，可删除（删除前需确认）
  */
 public class LocalDraftFragment extends BaseMVVMFragment<BaseViewModel, ViewDataBinding> implements BaseBindingItemPresenter<PublishDraftEntity> {
 
@@ -34,6 +37,17 @@
      * its whole content.
      */
     private SingleTypeBindingAdapter<PublishDraftEntity> adapter;
+
+    /**
+     * The last delete confirmation; null until one is asked for.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set when a list arrived while the confirmation was open, so the drafts have to be loaded
+     * again once it closes.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,14 @@
 
     private void getDbData() {
         // Each load replaces the adapter's content with the full draft list the database returns.
-        PublishDraftDbManager.getInstance().getDraftData().subscribe(list -> adapter.refresh(list));
+        // While a delete is being confirmed the rows must not move, so the load is repeated later.
+        PublishDraftDbManager.getInstance().getDraftData().subscribe(list -> {
+            if (isConfirmingDelete()) {
+                reloadPending = true;
+            } else {
+                adapter.refresh(list);
+            }
+        });
     }
 
     /**
@@ -77,9 +98,37 @@
                 .navigation();
     }
 
+    /**
+     * 删除草稿：先弹窗确认，确认后才真正删除
+     */
     public void toDelet(Integer position, PublishDraftEntity itemData) {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(position, itemData))
+                .create();
+        // Runs after the button's own listener, and also for the back key or a tap outside.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (reloadPending) {
+                reloadPending = false;
+                getDbData();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void deleteDraft(Integer position, PublishDraftEntity itemData) {
         // The database row is deleted before the adapter drops the row at that position, so
-        // storage and list stay in step; the position must still match the shown item.
+        // storage and list stay in step; the position still matches the shown item because
+        // getDbData holds back new lists while the confirmation is open.
         PublishDraftDbManager.getInstance().deleteDiaryEntity(itemData);
         adapter.delete(position);
     }
@@ -89,6 +138,17 @@
         if (event.getCode() == 1027) {
             getDbData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that closing the dialog does not start a load for a view that is gone.
+        reloadPending = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
